Several constants here are tied to each other by a rule that lives only in comments. Each video call code is meant to be its voice code plus 10. Each crop request code is meant to be its pick code plus 100. Two reply types deliberately share a type string. The image resize height is meant to equal the width. Every one of these is typed out as a separate literal, so the next edit can break a pairing without anyone noticing.

The rules should hold by construction, with every numeric and string value staying exactly as it is today.

This class holds shared values only, and several groups of them follow rules that the comments state but the code does not enforce. The call type comment says each video code is the voice code of the same kind plus 10, yet CALL_TYPE_VIDEO_INCOMING, _OUTGOING and _MISSED are the literals 11, 12 and 13. The crop comment says each crop request code is its pick code plus 100, and that code - 100 maps back, yet the four crop codes are the literals 602 to 605. The reply type comment points out that RESPONSE_TYPE_GET_DEVICE_LIST spells the same "hello" as REQUEST_TYPE_HELLO, and that both settings replies are "settings", but each spelling is repeated by hand. RESIZE_IMAGE_X and RESIZE_IMAGE_Y are both written out as 512, and the comment above them calls the target square.

The weakness is duplication of knowledge. Adding a fourth voice kind, or moving a pick code, means remembering to update a second literal elsewhere. The code - 100 mapping and the % 10 check both silently depend on that second update. I want each dependent value written as an expression of the value it depends on, so the stated rule is the definition.

The obvious alternative would be computing these at runtime, for example with a small helper method. That would break two things. The header says the class has no methods. More importantly, callers use these values as switch labels: BaseTabsTopActivity has case Constants.REQUEST_TC_AND_PP, and SettingsActivity has case Constants.REQUEST_ADD_WATCH. Crop and call codes are probably matched the same way elsewhere. A sum of two int constant variables, or a simple name that refers to a String constant variable, is still a constant expression. So CALL_TYPE_VOICE_MISSED + CALL_TYPE_VIDEO_OFFSET stays a compile-time constant and keeps working in a case label. I considered deriving PREFERENCES_KEY_SYSTEM_PIN_DEFAULT from PREF_DEFAULT_SYSTEM_PIN. Converting a String to an int cannot be done as a constant expression, and the int-to-String direction would need a concatenation such as "" + PREF_DEFAULT_SYSTEM_PIN, so I leave those two alone. VIBRATION_INTENSIVE is not a compile-time constant, but building the repetition would need code, so I leave it as it stands too.

I am naming the two offsets, CALL_TYPE_VIDEO_OFFSET at 10 and REQUEST_CROP_OFFSET at 100, because the rule is exactly "plus this number". A named offset also makes the reverse mapping readable. The header says every field is public static final, so both new fields are public static final as well. That keeps the header true. Each offset must be declared before the fields that use it, because a static initializer cannot refer by simple name to a field declared later in the class. I put the call offset right after the voice codes and the crop offset right after the pick codes.

For the strings, RESPONSE_TYPE_GET_DEVICE_LIST becomes REQUEST_TYPE_HELLO and RESPONSE_TYPE_GET_USER_SETTINGS becomes RESPONSE_TYPE_GET_DEVICE_SETTINGS. The characters sent over the wire do not change. What changes is that the coincidence the comment warns about becomes a visible, single source. RESIZE_IMAGE_Y becomes RESIZE_IMAGE_X, which matches the comment's claim that the target is square. RegisterAccountActivity and SettingsActivity pass both values to Utils.resizeBitmap and still get 512 and 512.

Two examples. CALL_TYPE_VIDEO_MISSED is 13 today. Afterwards it is CALL_TYPE_VOICE_MISSED + CALL_TYPE_VIDEO_OFFSET, which is 3 + 10 = 13. IncomingVideoCallActivity compares callDirection against CALL_TYPE_VIDEO_INCOMING and CALL_TYPE_VIDEO_OUTGOING, and those still evaluate to 11 and 12. REQUEST_CROP_IMAGE_FOR_CONTACT is 604 today and afterwards is REQUEST_IMAGE_FOR_CONTACT + REQUEST_CROP_OFFSET = 504 + 100 = 604. REQUEST_CROP_MICROPHONE_FOR_CHAT also stays 605, because it derives from REQUEST_MICROPHONE_FOR_CHAT at 505. No stored preference key, request type or reply type string changes, so saved data and the server protocol are untouched.

The comments need mending where they describe these values. The call type comment names the offset and states that the video codes are derived. The crop comment names its offset. The reply type comment says the shared names are now defined from one another, and still warns that the type string alone cannot tell such replies apart. The resize comment says the height is defined as the width. The header line about fields set from literals being compile-time constants stays true, since it makes no claim about fields set from expressions.

A test should pin every derived value to its current number: 11, 12 and 13 for the video call codes, and 602 to 605 for the crop codes. It should also check that each crop code minus REQUEST_CROP_OFFSET equals its pick code, and that each video code % 10 equals the matching voice code. It should assert the exact strings "hello" and "settings" for the two derived reply types, and 512 for both resize values.

@@ -28,16 +28,18 @@
     public static final long[] VIBRATION_INTENSIVE = {100, 100, 500, 100, 100, 100, 500, 100, 100, 100, 500, 100, 100, 100, 500, 100, 100, 100, 500, 100, 100, 100, 500, 100};
 
     /**
-     * Voice codes run from 1 to 3, and each video code is the voice code of the same kind plus 10,
-     * e.g. missed is 3 for voice and 13 for video. So value % 10 gives the kind and value >= 11
-     * marks video.
+     * Voice codes run from 1 to 3, and each video code is defined as the voice code of the same
+     * kind plus CALL_TYPE_VIDEO_OFFSET (10), e.g. missed is 3 for voice and 13 for video. So
+     * value % 10 gives the kind and value >= 11 marks video. The sums are still compile-time
+     * constants, so they work as switch labels.
      */
     public static final int CALL_TYPE_VOICE_INCOMING = 1;
     public static final int CALL_TYPE_VOICE_OUTGOING = 2;
     public static final int CALL_TYPE_VOICE_MISSED = 3;
-    public static final int CALL_TYPE_VIDEO_INCOMING = 11;
-    public static final int CALL_TYPE_VIDEO_OUTGOING = 12;
-    public static final int CALL_TYPE_VIDEO_MISSED = 13;
+    public static final int CALL_TYPE_VIDEO_OFFSET = 10;
+    public static final int CALL_TYPE_VIDEO_INCOMING = CALL_TYPE_VOICE_INCOMING + CALL_TYPE_VIDEO_OFFSET;
+    public static final int CALL_TYPE_VIDEO_OUTGOING = CALL_TYPE_VOICE_OUTGOING + CALL_TYPE_VIDEO_OFFSET;
+    public static final int CALL_TYPE_VIDEO_MISSED = CALL_TYPE_VOICE_MISSED + CALL_TYPE_VIDEO_OFFSET;
 
     /**
      * Audio profiles are contiguous from 0 to 2 and the audio settings below from 0 to 3, so
@@ -155,15 +157,15 @@
     public static final String REQUEST_TYPE_SET_SETTINGS = "setSettings";
 
     /**
-     * Reply type names are not unique: RESPONSE_TYPE_GET_DEVICE_SETTINGS and
-     * RESPONSE_TYPE_GET_USER_SETTINGS are both "settings", and RESPONSE_TYPE_GET_DEVICE_LIST is
-     * "hello", the same text as REQUEST_TYPE_HELLO. The type string alone cannot tell such replies
+     * Reply type names are not unique: RESPONSE_TYPE_GET_USER_SETTINGS is defined as
+     * RESPONSE_TYPE_GET_DEVICE_SETTINGS, both "settings", and RESPONSE_TYPE_GET_DEVICE_LIST is
+     * defined as REQUEST_TYPE_HELLO, both "hello". The type string alone cannot tell such replies
      * apart.
      */
     public static final String RESPONSE_TYPE_OK = "ok";
     public static final String RESPONSE_TYPE_ERROR = "error";
     public static final String RESPONSE_TYPE_PRIVILEGES = "privileges";
-    public static final String RESPONSE_TYPE_GET_DEVICE_LIST = "hello";
+    public static final String RESPONSE_TYPE_GET_DEVICE_LIST = REQUEST_TYPE_HELLO;
     public static final String RESPONSE_TYPE_SEND_CHAT_MESSAGE = "chatDlr";
     public static final String RESPONSE_TYPE_REGISTER_ACCOUNT = "accountRegistered";
     public static final String RESPONSE_TYPE_SET_URL = "setUrl";
@@ -175,7 +177,7 @@
     public static final String RESPONSE_TYPE_GET_DEVICE_LOCATION_HISTORY = "locHistory";
     public static final String RESPONSE_TYPE_GET_SYSTEM_SETTINGS = "systemSettings";
     public static final String RESPONSE_TYPE_GET_DEVICE_SETTINGS = "settings";
-    public static final String RESPONSE_TYPE_GET_USER_SETTINGS = "settings";
+    public static final String RESPONSE_TYPE_GET_USER_SETTINGS = RESPONSE_TYPE_GET_DEVICE_SETTINGS;
     public static final String RESPONSE_TYPE_VIDEO_CALL_ACCEPTED = "videoCallAccepted";
     public static final String RESPONSE_TYPE_GET_DEVICE_STATUS = "status";
     public static final String RESPONSE_TYPE_GET_PRIVILEGED_USERS = "privilegedUsers";
@@ -209,14 +211,15 @@
     public static final int REQUEST_IMAGE_FOR_CONTACT = 504;
     public static final int REQUEST_MICROPHONE_FOR_CHAT = 505;
     /**
-     * Each crop code is its pick code above plus 100, e.g. REQUEST_IMAGE_FOR_CONTACT 504 pairs
-     * with REQUEST_CROP_IMAGE_FOR_CONTACT 604, so code - 100 maps a crop code back to its source
-     * code.
-     */
-    public static final int REQUEST_CROP_IMAGE_FOR_CHAT = 602;
-    public static final int REQUEST_CROP_IMAGE_FOR_WATCH_ICON = 603;
-    public static final int REQUEST_CROP_IMAGE_FOR_CONTACT = 604;
-    public static final int REQUEST_CROP_MICROPHONE_FOR_CHAT = 605;
+     * Each crop code is defined as its pick code above plus REQUEST_CROP_OFFSET (100), e.g.
+     * REQUEST_IMAGE_FOR_CONTACT 504 pairs with REQUEST_CROP_IMAGE_FOR_CONTACT 604, so
+     * code - REQUEST_CROP_OFFSET maps a crop code back to its source code.
+     */
+    public static final int REQUEST_CROP_OFFSET = 100;
+    public static final int REQUEST_CROP_IMAGE_FOR_CHAT = REQUEST_IMAGE_FOR_CHAT + REQUEST_CROP_OFFSET;
+    public static final int REQUEST_CROP_IMAGE_FOR_WATCH_ICON = REQUEST_IMAGE_FOR_WATCH_ICON + REQUEST_CROP_OFFSET;
+    public static final int REQUEST_CROP_IMAGE_FOR_CONTACT = REQUEST_IMAGE_FOR_CONTACT + REQUEST_CROP_OFFSET;
+    public static final int REQUEST_CROP_MICROPHONE_FOR_CHAT = REQUEST_MICROPHONE_FOR_CHAT + REQUEST_CROP_OFFSET;
     public static final int REQUEST_START_VIDEO_CALL = 678;
     public static final int REQUEST_SCAN_BARCODE = 679;
     /**
@@ -229,10 +232,11 @@
     public static final int RESULT_VIDEO_CALL_ENDED = 666;
     public static final int RESULT_VIDEO_CALL_ABORTED = 668;
     /**
-     * Width and height are both 512, a square target size.
+     * The target size is square: RESIZE_IMAGE_Y is defined as RESIZE_IMAGE_X, so both are 512 and
+     * changing the width changes the height with it.
      */
     public static final int RESIZE_IMAGE_X = 512;
-    public static final int RESIZE_IMAGE_Y = 512;
+    public static final int RESIZE_IMAGE_Y = RESIZE_IMAGE_X;
     /**
      * An int holding the same digits as the String PREFERENCES_KEY_SYSTEM_PIN_DEFAULT, so the
      * default exists in two types and both carry the same value.
